After the first drag or pinch in the eraser screen, the guide is meant to give way to the edit panel and a one-time instruction dialog. Today the dialog is built and shown again every time the last finger lifts, so the user has to dismiss the same instruction after every single drag. Separately, if translation is switched off, the guide is never dismissed at all, because that handoff only runs as part of drag handling. The instruction should appear exactly once per listener, whether or not translation is enabled.

Right now onTouch first passes every event to the detector. Everything after that sits inside `if (translationEnabled)`, including the ACTION_UP case. That case resets activePointerId and then, whenever listener is non-null, casts it to EraserPageHolder. It shows editPanel, hides guidePanel and guideAnimView, clears the animation, builds a translucent Dialog from R.layout.dialog_instruction, wires the done text to holder.onInstructionDone, sets the window animation and shows the dialog. The comment above the case says it plainly: it runs on every lift of the last finger, so each drag builds and shows a new instruction dialog.

That cannot be what the screen wants. The handoff hides the guide panel and its animation, which only makes sense once: after the first lift those views are already gone and the edit panel is already visible. Repeating the visibility calls does no harm. Showing a fresh dialog each time does. Every drag, every pinch and even a plain tap ends in ACTION_UP, so after each one the user faces the instruction again and has to dismiss it before touching the image. The eraser screen sets an EraserPageHolder as the listener, so it runs into this on every gesture.

The second problem is placement. The handoff has nothing to do with moving the view, yet it only happens when translationEnabled is true. A screen that sets a listener but turns translation off, to allow pinch only, would keep the guide up forever and never show the instruction. The flag should govern one-finger dragging and the focus drift during a pinch, not onboarding.

So I want two things. The handoff should happen on the first ACTION_UP only, and it should not depend on translationEnabled. To remember that it has happened, I keep a boolean on the listener instance, set the first time the handoff runs. The existing knobs are all public fields (rotationEnabled, scaleEnabled, translationEnabled, listener), so I make this one a public field too, starting false. A caller that really wants the instruction again can clear it. No caller does that today, and none has to.

I move the dialog code out of the switch into a private method that returns early when listener is null or the flag is set. Otherwise it sets the flag and performs the same steps as before, in the same order and with the same calls. The ACTION_UP case shrinks to resetting activePointerId, which is all drag tracking needs from it. After the translationEnabled block, onTouch checks `event.getActionMasked() == MotionEvent.ACTION_UP` and calls the method. ACTION_UP carries no pointer index bits, so the masked comparison is exact. ACTION_POINTER_UP is a different code, so lifting one finger of a pinch does not trigger the handoff. That matches today's behaviour.

Another option is to drop the translationEnabled wrapper and guard only the MOVE branch with it. That means re-indenting the whole switch, and the pointer bookkeeping would then run even when translation is off. That bookkeeping is harmless, but it is a behaviour change nobody asked for. Keeping the drag switch as it is and putting the handoff check next to it is smaller and keeps the two concerns apart.

I set the flag before building the dialog rather than after show(). If something in the chain throws, for example the requireNonNull on the dialog window, the next lift will not hit the same failure again and again. In any case the contract says listener must be an EraserPageHolder when non-null, and I keep that contract. The listener's javadoc currently says ACTION_UP casts it. I reword that to say the first lift of the last finger casts it, because that is now the only time the cast runs.

Example: the eraser screen, with an EraserPageHolder as listener and translation on. The user drags once and lifts, then drags again and lifts. Under the present lines the first ACTION_UP hides the guide and shows dialog one. After dismissing it, the second ACTION_UP shows dialog two, and every later gesture adds another. Under the new lines the first ACTION_UP sets the flag, hides the guide and shows one dialog. The second ACTION_UP resets activePointerId, finds the flag set and leaves the panels and dialogs alone.

Second example: the same listener with translationEnabled set to false. Today an ACTION_UP skips the whole switch, so the guide panel and animation stay visible and no dialog ever appears. With the change, the drag switch is still skipped, but the check after it sees ACTION_UP and runs the handoff once. Pinch scaling and rotation are untouched either way, because they come from the detector's TransformListener.

Other callers are unaffected. The smooth screen creates its own listener, sets translationEnabled to true and, as far as I know, sets no listener, so the early return on a null listener keeps it exactly as it is. The detector test builds a bare ZoomRotateTouchListener with no listener and sends DOWN, POINTER_DOWN and MOVE events. Those paths do not change, and any ACTION_UP it sends would hit the null-listener return.

Comments need mending in three places. The class header says that when the last finger lifts and a listener is set, onTouch swaps the panels and opens the dialog. It should now say this happens the first time, regardless of translation, and that later lifts leave things alone. The comment over the ACTION_UP case that describes the repeated dialog goes away, replaced by a note that the case only ends the drag. The new method gets a short javadoc about running once.

A test should pin down that two consecutive DOWN/UP sequences with an EraserPageHolder listener produce exactly one handoff. It should check that the flag is true after the first UP and that the second UP changes nothing. It should also cover translationEnabled set to false, where the first UP still flips the flag and hides the guide panel. Finally, ACTION_CANCEL and ACTION_POINTER_UP must leave the flag false, since neither should count as the end of a gesture.

@@ -2,10 +2,10 @@
  * Moves, pinch-scales and optionally rotates the view it is attached to. Every event first goes to
  * MultiTouchDetector, which calls TransformListener for two-finger gestures. onTouch itself
  * handles one-finger drags by tracking one active pointer and its anchor point. Drags are skipped
- * while detector.inProgress is set, so pinch and drag do not move the view twice. When the last
- * finger lifts and a listener is set, onTouch also swaps the guide panels for the edit panel and
- * opens an instruction dialog. onTouch always returns true, so the view receives the whole
- * gesture.
+ * while detector.inProgress is set, so pinch and drag do not move the view twice. The first time
+ * the last finger lifts with a listener set, onTouch also swaps the guide panels for the edit panel
+ * and opens an instruction dialog, whether or not translation is enabled; later lifts leave the
+ * panels and dialogs alone. onTouch always returns true, so the view receives the whole gesture.
  */
 package app.editor;
 
@@ -38,9 +38,15 @@
     public float maxScale = 8f;
     public float minScale = 0.5f;
     /**
-     * Must be an EraserPageHolder whenever it is non-null, because ACTION_UP casts it.
+     * Must be an EraserPageHolder whenever it is non-null, because the first lift of the last
+     * finger casts it.
      */
     public ActionListener listener = null;
+    /**
+     * Set once the guide has been swapped for the edit panel and the instruction dialog opened, so
+     * later gestures do not repeat it.
+     */
+    public boolean instructionShown = false;
     /**
      * Anchor point in the view's own coordinates. MOVE does not update it, because the touch
      * coordinates are local to the view, which moves with the finger, so the offset from the
@@ -81,28 +87,10 @@
                         activePointerId = event.getPointerId(newIndex);
                     }
                     break; }
-                // Runs on every lift of the last finger, so each drag builds and shows a new
-                // instruction dialog.
+                // Only ends the drag; the guide handoff after the last finger lifts is handled
+                // once the switch is done.
                 case MotionEvent.ACTION_UP:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    if (listener != null) {
-                        // Hide the guide and show the instruction dialog
-                        EraserPageHolder holder = (EraserPageHolder) listener;
-                        holder.activity.editPanel.setVisibility(View.VISIBLE);
-                        holder.activity.guidePanel.setVisibility(View.GONE);
-                        holder.activity.guideAnimView.setVisibility(View.GONE);
-                        holder.activity.guideAnimView.clearAnimation();
-                        Dialog dialog = new Dialog(holder.activity, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.setCancelable(true);
-                        dialog.getActionBar();
-                        dialog.setContentView(R.layout.dialog_instruction);
-                        dialog.findViewById(R.id.instruction_done_text)
-                                .setOnClickListener(v -> holder.onInstructionDone(dialog, v));
-                        // Throws if the dialog has no window; the animation must be set before
-                        // show.
-                        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-                        dialog.show();
-                    }
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     final int pointerIndex = event.findPointerIndex(activePointerId);
@@ -120,7 +108,36 @@
                     break;
             }
         }
+        // The guide handoff does not depend on translation, so it is checked outside the drag
+        // handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            showInstructionOnce();
+        }
         return true;
+    }
+
+    /**
+     * Swaps the guide for the edit panel and opens the instruction dialog. Runs only for the first
+     * lift of the last finger; later gestures leave the panels and dialogs alone.
+     */
+    private void showInstructionOnce() {
+        if (listener == null || instructionShown) return;
+        instructionShown = true;
+        // Hide the guide and show the instruction dialog
+        EraserPageHolder holder = (EraserPageHolder) listener;
+        holder.activity.editPanel.setVisibility(View.VISIBLE);
+        holder.activity.guidePanel.setVisibility(View.GONE);
+        holder.activity.guideAnimView.setVisibility(View.GONE);
+        holder.activity.guideAnimView.clearAnimation();
+        Dialog dialog = new Dialog(holder.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setCancelable(true);
+        dialog.getActionBar();
+        dialog.setContentView(R.layout.dialog_instruction);
+        dialog.findViewById(R.id.instruction_done_text)
+                .setOnClickListener(v -> holder.onInstructionDone(dialog, v));
+        // Throws if the dialog has no window; the animation must be set before show.
+        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
     }
 
     /**
